Numeric attributes on a VML image are handled too narrowly. The diagram attributes and regroupid end up as BigInteger, yet a whole number beyond the long range, or one with spaces around it, makes the read fail. Any malformed number, hrpct and spt included, escapes as a bare NumberFormatException that does not say which attribute is wrong. We want whole numbers of any size accepted, surrounding spaces ignored, and unparseable text reported as UnexpectedElementException naming the attribute and its value. Values that parse today must give the same result, and absent attributes must still leave the shape alone.

Six attributes of the image element are turned into numbers while startElement runs: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid become BigInteger, and hrpct and spt become Float. Each one is looked up under the prefix, checked for null and parsed inline. Nothing around those parses deals with text that does not parse, and the comments beside them openly say that a NumberFormatException leaves the method.

The first weakness is the route the whole numbers take. The shape's fields take a BigInteger, but the text goes through Long.parseLong and is only then wrapped by BigInteger.valueOf. The model can therefore hold any integer while the parser refuses everything outside the long range. That limit comes from the detour through long and from nothing the model needs, so parsing straight into BigInteger removes it.

The second weakness is the kind of failure. At the end of startElement an IOException from setElementListener is wrapped in UnexpectedElementException, so the method already has a way to say that the element could not be read. A bad number bypasses it and travels up as an unchecked exception. Code that catches the reader's own exception type probably misses it, and the message from Long.parseLong quotes the text but not the attribute it came from.

Take regroupid with the text 9223372036854775808, one past the largest long. Under the present lines Long.parseLong throws NumberFormatException and the read stops there. With the new lines the text goes to the BigInteger constructor and shape.regroupId holds exactly 9223372036854775808. A plain 12 gives BigInteger 12 both ways.

Now take hrpct with the text 50%. Today Float.valueOf throws NumberFormatException, which mentions the input but not hrpct. With the new lines the same parse failure is caught and becomes an UnexpectedElementException whose cause says that the attribute, under its qualified name, cannot be parsed as a number, and quotes 50%. The text 50 still gives 50.0f.

Whitespace deserves a decision of its own. Float.valueOf already trims its input, so a padded hrpct works today, while Long.parseLong rejects a padded dgmlayout. XML Schema collapses whitespace around integers, and a SAX parser does not trim an attribute it treats as plain character data. I trim the integer text before parsing, which makes the two groups behave alike. The float path needs no trim of its own.

I considered skipping a malformed value and leaving the field unset, since an absent attribute is already treated that way. I decide against it: today a bad number stops the read, and quietly dropping it would turn a visible fault into a shape that has lost data without anyone knowing. Keeping the failure but giving it the right type and a useful message is the smaller step.

Another option is one try block around the whole attribute section, catching NumberFormatException once. That is shorter, but the catch would no longer know which attribute was being read, and the name is the most useful part of the report. Parsing in a small helper that receives the qualified name keeps both the name and the text at hand where the failure happens.

So I want two private static helpers, one for integers and one for floats, each taking the Attributes and the qualified name. They return null when the attribute is absent, so the call sites keep the null check that guards each assignment. Both hand a parse failure to a third helper that builds the exception, so the wording exists in one place.

The way the exception is built needs some care. The existing catch passes an IOException to the UnexpectedElementException constructor, and that is the one argument type I know it accepts; it may well take something broader, but I do not rely on that. The helper therefore creates an IOException with the message and the NumberFormatException as its cause, and wraps that. The full chain survives, and the construction matches the one a few lines above.

For callers this should be a quiet change. PictHandler and GroupElement both start this handler through its constructors, and those keep their signatures. What they can notice is limited to input that fails today: oversized or padded integers now succeed, and malformed numbers arrive as UnexpectedElementException. Any outer code that catches NumberFormatException on purpose would have to be checked, though I think that is unlikely.

Some edges stay as they are. An empty attribute still fails, because neither BigInteger nor Float accepts empty text, but it now fails with the attribute's name. A decimal such as 1.5 in dgmlayout is still refused, since that value is a whole number. Float.valueOf keeps accepting everything it accepts now, including forms like NaN, because I do not want to narrow what loads. A leading plus sign parses with BigInteger just as it does with Long.parseLong.

The comments have to move with the code. The ones on the diagram attributes and regroupid describe the long range and the uncaught exception, and the one on hrpct says NumberFormatException leaves startElement; all of that becomes false. The method's own description lists the six parsed attributes, so it is the natural place to say what happens to text that cannot be parsed.

A test should drive startElement with a bound prefix and pin down a few things: 12 still yields BigInteger 12, 9223372036854775808 survives unchanged in each of the four integer attributes, and a padded 12 equals the bare one. It should also check that 50% in hrpct and abc in spt raise UnexpectedElementException, with the attribute name and the text found in the message of its cause chain. Finally, an image with none of the six attributes should leave those fields at whatever a fresh ConnectorShape holds.

@@ -176,6 +176,8 @@
      * read and copied onto the shape only when present, so a missing attribute leaves the matching
      * field at whatever value ConnectorShape already holds. Most values are stored as raw strings;
      * only dgmlayout, dgmlayoutmru, dgmnodekind, hrpct, regroupid and spt are parsed into numbers.
+     * If the text of one of those six cannot be parsed, the read ends with an
+     * UnexpectedElementException whose cause names the attribute and quotes its text.
      */
     @Override
     public final void startElement(final String qName,
@@ -328,23 +330,22 @@
             shape.cropTop = cropTop;
         }
 
-        // The three diagram attributes are parsed as long values and wrapped in BigInteger, e.g.
-        // "12" becomes BigInteger 12. Text that is not a decimal long, including a number beyond
-        // the long range, makes Long.parseLong throw NumberFormatException, which this method does
-        // not catch.
-        String dgmLayout = attributes.getValue(prefix + "dgmlayout");
+        // The three diagram attributes are whole numbers of any size, e.g. "12" becomes
+        // BigInteger 12. Text that is not a whole number is reported by parseIntegerAttribute as
+        // an UnexpectedElementException.
+        BigInteger dgmLayout = parseIntegerAttribute(attributes, prefix + "dgmlayout");
         if (dgmLayout != null) {
-            shape.dgmLayout = BigInteger.valueOf(Long.parseLong(dgmLayout));
-        }
-
-        String dgmLayoutMru = attributes.getValue(prefix + "dgmlayoutmru");
+            shape.dgmLayout = dgmLayout;
+        }
+
+        BigInteger dgmLayoutMru = parseIntegerAttribute(attributes, prefix + "dgmlayoutmru");
         if (dgmLayoutMru != null) {
-            shape.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(dgmLayoutMru));
-        }
-
-        String dgmNodeKind = attributes.getValue(prefix + "dgmnodekind");
+            shape.dgmLayoutMru = dgmLayoutMru;
+        }
+
+        BigInteger dgmNodeKind = parseIntegerAttribute(attributes, prefix + "dgmnodekind");
         if (dgmNodeKind != null) {
-            shape.dgmNodeKind = BigInteger.valueOf(Long.parseLong(dgmNodeKind));
+            shape.dgmNodeKind = dgmNodeKind;
         }
 
         String doubleClickNotify = attributes
@@ -403,11 +404,11 @@
             shape.hrNoShade = hrNoShade;
         }
 
-        // Parsed with Float.valueOf, so "50" becomes 50.0f; non-numeric text throws
-        // NumberFormatException out of startElement.
-        String hrPct = attributes.getValue(prefix + "hrpct");
+        // Parsed as a float, so "50" becomes 50.0f; text such as "50%" is reported by
+        // parseFloatAttribute as an UnexpectedElementException.
+        Float hrPct = parseFloatAttribute(attributes, prefix + "hrpct");
         if (hrPct != null) {
-            shape.hrPct = Float.valueOf(hrPct);
+            shape.hrPct = hrPct;
         }
 
         String hrStd = attributes.getValue(prefix + "hrstd");
@@ -460,11 +461,11 @@
             shape.print = print;
         }
 
-        // Follows the same long-to-BigInteger rule and the same NumberFormatException behaviour as
-        // the diagram attributes above.
-        String regroupId = attributes.getValue(prefix + "regroupid");
+        // A whole number of any size, with the same failure behaviour as the diagram attributes
+        // above.
+        BigInteger regroupId = parseIntegerAttribute(attributes, prefix + "regroupid");
         if (regroupId != null) {
-            shape.regroupId = BigInteger.valueOf(Long.parseLong(regroupId));
+            shape.regroupId = regroupId;
         }
 
         String spid = attributes.getValue(prefix + "spid");
@@ -473,9 +474,9 @@
         }
 
         // Parsed as a float, like hrpct, so "75" becomes 75.0f.
-        String spt = attributes.getValue(prefix + "spt");
+        Float spt = parseFloatAttribute(attributes, prefix + "spt");
         if (spt != null) {
-            shape.spt = Float.valueOf(spt);
+            shape.spt = spt;
         }
 
         String src = attributes.getValue("src");
@@ -538,6 +539,55 @@
         } catch (IOException e) {
             throw new UnexpectedElementException(e);
         }
+    }
+
+    /**
+     * Reads a whole-number attribute by its qualified name. The text goes straight into a
+     * BigInteger, so its size is not limited, and spaces around the digits are ignored. Returns
+     * null when the attribute is absent.
+     */
+    private static BigInteger parseIntegerAttribute(final Attributes attributes,
+                                                    final String name)
+            throws UnexpectedElementException {
+        final String text = attributes.getValue(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, text, e);
+        }
+    }
+
+    /**
+     * Reads a float attribute by its qualified name, accepting whatever Float.valueOf accepts,
+     * which already ignores surrounding spaces. Returns null when the attribute is absent.
+     */
+    private static Float parseFloatAttribute(final Attributes attributes,
+                                             final String name)
+            throws UnexpectedElementException {
+        final String text = attributes.getValue(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric attribute whose text cannot be parsed. The message sits
+     * on an IOException, the same kind of cause startElement wraps for a failed listener switch,
+     * and the parse failure is kept as the cause of that.
+     */
+    private static UnexpectedElementException malformedNumber(final String name,
+                                                              final String text,
+                                                              final NumberFormatException cause) {
+        return new UnexpectedElementException(new IOException(
+                "Attribute " + name + " cannot be parsed as a number: \"" + text + "\"", cause));
     }
 
     /**
